When downloading an Ollama model fails, the provider only answers false. A mistyped model name, a refused request, a full disk on the server and an unreachable host all look the same to the settings screens, although Ollama usually says what went wrong. Callers should be able to find out why the most recent pull failed, in a form the UI can observe just as it can for a failed model listing. A new pull must start without an old reason, and a successful or cancelled pull must leave none. The true/false result and the progress updates stay as they are.

`pullModel` reduces every failure to `false`. A response other than 200 returns `false` without its body being read, a stream that closes without a "success" event returns `false`, and the final `catch` turns any exception into `false` without looking at its message. The caller learns that the pull failed, but nothing about whether the name, the server or the connection is at fault.

The least obvious loss is inside the stream. Ollama can answer 200, begin sending NDJSON lines, and only then report a problem as an object with an "error" field and no "status". The present code takes `status` with `?: continue`, so such an object is skipped like any other line without a status. The explanation has already arrived at that point and is thrown away. The reading loop then runs to the end of the body and returns `false`.

The class already has a pattern for this need: `lastError` is a `StateFlow<String?>` that explains a failed `listModels` call. I want a sibling, `lastPullError`, with its own backing `MutableStateFlow`. Reusing `lastError` would be wrong, because its documentation ties it to `listModels`, and a failed download would then read as an unreachable server. The cost of a shared flow is that two pulls running at the same time share one reason. I accept that and state in the KDoc that it describes the most recent pull.

An error callback on `pullModel` is the other candidate, but the signature leaves no good place for it. Some callers pass `onProgress` as a trailing lambda and another passes it as the second positional argument, so a parameter on either side of it would break one of the two forms. Sending the reason through `onProgress` would compile everywhere, but callers store those strings as progress, so an error text would appear as a download status. Changing the return type would break every caller that treats the result as a Boolean.

The results have to stay the same, so I do not end the pull at an error object. The loop remembers the text in a local `serverError` and keeps reading, as it does today. If "success" still followed, the call would return true and the remembered text would never be published. I read the field with `as? JsonPrimitive`, because the `jsonPrimitive` accessor throws on an object or array, and that would turn a line that is ignored today into a failed pull.

Take a stream with `{"status":"pulling manifest"}` followed by `{"error":"pull model manifest: file does not exist"}`. Under the present lines the caller gets a progress update for the manifest and then `false`. Under the new lines it gets the same update and the same `false`, and `lastPullError` holds "pull model manifest: file does not exist". For a 503 with an empty body, the present result is a bare `false`. The new code also records "HTTP 503", because `tryExtractOllamaError` returns null for empty text. For a non-200 answer with a body, that helper supplies the reason. I pass it a blank model name, since advice to run `ollama pull` makes no sense when a pull has just failed. Its comment about a null reason mentions only an exception, so it needs rewording for this second use.

Cancellation needs its own clause. Today a `CancellationException` lands in the general `catch` and yields `false`, and I keep that result. Without a separate clause, however, a download the user stopped would show a coroutine message as if it were a failure. The flow is reset at the start of each call and written only on a failing exit, so a cancelled pull leaves it null.

Tests should pin down a reason for each failing exit: a non-200 answer with an "error" body, one with an empty body, an error object in the middle of a stream, a stream that just stops, and a thrown exception. They should also check that the flow is null after a successful pull that follows a failed one, and after a cancelled pull. In every case the Boolean result and the sequence of progress strings should match what callers get now.

@@ -114,6 +114,13 @@
     /** Non-null when Ollama was unreachable on the last [listModels] call. */
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
+    private val _lastPullError = MutableStateFlow<String?>(null)
+    /**
+     * Why the most recent [pullModel] call failed. Null while a pull has not failed, and after
+     * one that succeeded or was cancelled.
+     */
+    val lastPullError: StateFlow<String?> = _lastPullError.asStateFlow()
+
     override suspend fun isAvailable(): Boolean = try {
         val response = withTimeoutOrNull(HEALTH_TIMEOUT_MS) {
             httpClient.get("$baseUrl/api/tags")
@@ -382,8 +389,10 @@
      * [onProgress] is called for each status update with "status: NN%" so callers
      * can display progress. Returns true once the pull reaches a "success" status
      * event, false if the stream ends without one or any network error occurs.
+     * After a failure [lastPullError] holds the reason; each call clears it first.
      */
     suspend fun pullModel(modelName: String, onProgress: (String) -> Unit): Boolean = try {
+        _lastPullError.value = null
         val body = buildJsonObject {
             put("name", modelName)
             put("stream", true)
@@ -392,7 +401,14 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }.execute { response ->
-            if (response.status.value != 200) return@execute false
+            if (response.status.value != 200) {
+                // The blank model name leaves out the `ollama pull` hint, which is no help when
+                // the pull itself failed.
+                _lastPullError.value = tryExtractOllamaError(response.bodyAsText(), model = "")
+                    ?: "HTTP ${response.status.value}"
+                return@execute false
+            }
+            var serverError: String? = null
             val channel = response.bodyAsChannel()
             while (true) {
                 val line = channel.readLine() ?: break
@@ -402,9 +418,13 @@
                 } catch (e: Exception) {
                     continue // skip malformed lines
                 }
-                // Status-less objects are ignored, so they neither report progress nor end the
-                // pull.
-                val status = obj["status"]?.jsonPrimitive?.content ?: continue
+                // Status-less objects neither report progress nor end the pull, but one of them
+                // may carry the server's error, which is kept in case no "success" follows.
+                val status = obj["status"]?.jsonPrimitive?.content
+                if (status == null) {
+                    (obj["error"] as? JsonPrimitive)?.contentOrNull?.let { serverError = it }
+                    continue
+                }
                 // "success" is the final event of the stream; report it as 100% done.
                 if (status == "success") {
                     onProgress("success: 100%")
@@ -421,9 +441,15 @@
                 onProgress("$status: $percent%")
             }
             // The stream closed without a "success" event.
+            _lastPullError.value = serverError
+                ?: "The download of '$modelName' ended before it was complete"
             false
         }
+    } catch (e: CancellationException) {
+        // A cancelled pull is not a failure to explain, so no reason is recorded.
+        false
     } catch (e: Exception) {
+        _lastPullError.value = e.message ?: "Ollama not reachable at $baseUrl"
         false
     }
 
@@ -614,7 +640,8 @@
      */
     private fun tryExtractOllamaError(bodyText: String, model: String): String? {
         val text = bodyText.trim()
-        // A null reason leaves LlmHttpException with only the status code and the raw body.
+        // A null reason means the body says nothing; callers fall back to what else they have,
+        // such as the status code.
         if (text.isEmpty()) return null
         // Any body that does not parse as an object with an "error" string falls back to the first
         // 200 characters of the raw text. That includes valid JSON lacking "error".
